The test session can only build a course with a single tube between the spawn and the end. Game tests therefore cannot score more than one point, and they cannot cover anything that depends on passing several tubes in a row, such as a run that ends halfway or a highest score above one. Multiplayer and single-player arenas should also be buildable with any number of evenly spaced tubes. Tests need a way to learn where each tube and the end lie. Existing tests that build the one-tube course must get exactly the same arena and output.

The session helper has two builders. `arena(name, min)` has an op create a multiplayer arena and set its timer and game length. `spArena(name)` creates a single-player arena. Both then hand over to the private `course(name)`, which issues one fixed list of console lines. That list sets the lobby at 0.5 64 0.5 and the spawn at 10.5 70 10.5, takes the wand, and marks one tube from 20 65 5 to 21 75 15 with left and right clicks. It marks the end from 40 65 5 to 41 75 15 and moves the op back to the lobby. Every arena a test can build has exactly one tube.

That limits what the game tests can check. The game test walks Steve to 25.5 and then 30.5 and expects a highest score of 1 in the stats file. Nothing larger can be reached, and nothing can check that a score keeps counting from tube to tube. There is also no way to check that a player who stops between two tubes keeps the partial score. The fix belongs in `course`, because both arena kinds share it.

I keep the current signatures as they are. `arena(name, min)` and `spArena(name)` are called from several test classes and must behave exactly as today. Each becomes a thin call to a new overload that takes a tube count, with a count of 1. The overloads do the work: `arena(name, min, tubes)` carries the old body, and `course(name, tubes)` replaces `course(name)`. I could have passed a list of coordinates, but every test would then repeat the geometry. Tests want "three tubes", not a set of boxes, so a count with a fixed layout suits them better.

The layout has to reproduce today's course when the count is 1. Tube i (counting from 0) starts at x = 20 + 10·i and runs one block further, always spanning y 65 to 75 and z 5 to 15. The end starts at x = 30 + 10·tubes. For one tube that gives a tube at 20 to 21 and an end at 40 to 41, which are the current numbers. The end then stays 20 blocks past the last tube, as it is now. For three tubes I get tubes at 20, 30 and 40 and the end at 60 to 61. A ten-block pitch does not leave room for the two moves the game test makes past a tube, 25.5 and then 30.5. Those stay in front of the second tube only if that tube starts further on, which it does not at 30, because 30.5 lies inside 30 to 31... so I need to be careful here. With a second tube at 30 to 31, a move to 30.5 lands inside its x range. That matters only to tests that ask for more than one tube, and they should place players with the new helpers rather than with hard-coded coordinates. The one-tube course keeps 30.5 clear.

For that reason the geometry is exposed: `tubeX(i)` and `endX(tubes)` give the start x of a tube and of the end. `past(player, tube)` builds a console line that moves a player five blocks past the start of a tube at the spawn's height and z. For tube 0 and Steve it gives "Steve move 25.5 70 10.5", the line the game test already writes by hand. A new test can then walk through tube after tube without recomputing the layout.

Order of output matters, because `run` returns only what was printed since the last call and advances `mark`. The new `course` runs the lobby, spawn and wand lines first. Then it runs each tube's left, right and `addTube` lines in a loop, and finally the end lines and the move back. It concatenates each returned chunk. The chunks are consecutive slices of the same buffer, so the joined string equals what the one big `run` call printed before. For one tube the console receives the same lines in the same order as today, so the output string returned to callers does not change either. Java evaluates the left side of `run(...) + course(...)` first, so the create lines still print before the course.

A count below 1 makes no sense. A course without tubes would just set the end and could hide a mistake in a test, so `course` throws an `IllegalArgumentException` that names the count. A test fails loudly at the call site that way. I do not check an upper bound: a long course only moves the end further along x.

The comment on the two-argument `arena` still describes the one-tube course truthfully, so it stays. The new overload gets its own comment giving the spacing, and `spArena`'s overload gets a comment of its own. A test of the feature should build a three-tube single-player arena and walk a player past each tube with `past`, then beyond `endX(3)`. It should then check a highest score of 3 in the stats file, and also a run that stops after the second tube.

@@ -61,19 +61,54 @@
 	 * from 20 65 5 to 21 75 15, the end from 40 65 5 to 41 75 15, Timer 3 and GameLength 5.
 	 */
 	String arena(String name, int min) {
+		return arena(name, min, 1);
+	}
+
+	/**
+	 * The same arena with the given number of tubes: tube i (counting from 0) runs from
+	 * {@link #tubeX(int)} 65 5 one block on to 75 15, and the end lies 20 blocks past the last tube.
+	 */
+	String arena(String name, int min, int tubes) {
 		return run("join Op op", "Op /flappy create " + name + " " + min + " 4", "Op /flappy setTimer " + name + " 3",
-				"Op /flappy setGameLength " + name + " 5") + course(name);
+				"Op /flappy setGameLength " + name + " 5") + course(name, tubes);
 	}
 
 	/** The same course as a single-player arena. */
 	String spArena(String name) {
-		return run("join Op op", "Op /flappy createSp " + name) + course(name);
+		return spArena(name, 1);
 	}
 
-	private String course(String name) {
-		return run("Op move 0.5 64 0.5", "Op /flappy setlobby " + name, "Op move 10.5 70 10.5", "Op /flappy setspawn " + name,
-				"Op /flappy wand", "Op left 20 65 5", "Op right 21 75 15", "Op /flappy addTube " + name, "Op left 40 65 5",
-				"Op right 41 75 15", "Op /flappy setEnd " + name, "Op move 0.5 64 0.5");
+	/** The course with the given number of tubes as a single-player arena. */
+	String spArena(String name, int tubes) {
+		return run("join Op op", "Op /flappy createSp " + name) + course(name, tubes);
+	}
+
+	private String course(String name, int tubes) {
+		if (tubes < 1) {
+			throw new IllegalArgumentException("a course needs at least one tube, not " + tubes);
+		}
+		String out = run("Op move 0.5 64 0.5", "Op /flappy setlobby " + name, "Op move 10.5 70 10.5", "Op /flappy setspawn " + name,
+				"Op /flappy wand");
+		for (int i = 0; i < tubes; i++) {
+			out += run("Op left " + tubeX(i) + " 65 5", "Op right " + (tubeX(i) + 1) + " 75 15", "Op /flappy addTube " + name);
+		}
+		return out + run("Op left " + endX(tubes) + " 65 5", "Op right " + (endX(tubes) + 1) + " 75 15", "Op /flappy setEnd " + name,
+				"Op move 0.5 64 0.5");
+	}
+
+	/** The x where tube i (counting from 0) of a course starts. */
+	static int tubeX(int i) {
+		return 20 + 10 * i;
+	}
+
+	/** The x where the end of a course with the given number of tubes starts. */
+	static int endX(int tubes) {
+		return 30 + 10 * tubes;
+	}
+
+	/** A console line that moves the player five blocks past the start of the given tube. */
+	static String past(String player, int tube) {
+		return player + " move " + (tubeX(tube) + 5) + ".5 70 10.5";
 	}
 
 	static void assertContains(String out, String... parts) {
